The violation list shows each record's violation content and handling opinion in full, so a record with a long explanation produces a very tall row. One or two such records push everything else off the screen and make the list hard to scan. Rows should start compact, with both texts cut to a couple of lines and ending in an ellipsis. Tapping either text should open that record to show everything, and tapping again should close it. Scrolling must not mix up which record is open. The screen also needs a way to close every row again, for example after reloading.

The adapter binds each VuserList.VuserData into one row. It shows the avatar through Glide, a masked username, and four labelled texts: number, violation content, opinion and time. The adapter itself never sets a line limit or an ellipsis on any of these TextViews, so how long texts look depends only on the row layout. That layout probably lets them wrap freely. The violation content and the opinion are the two free-form fields, so they are the ones that can grow without limit. Number and time are short by nature and need nothing.

What I want is a per-record expanded state. Collapsed rows cap the violation content and the opinion at COLLAPSED_MAX_LINES lines with an END ellipsis. Expanded rows remove the cap. Tapping either of the two texts toggles the state.

The first real question is where to keep that state. Holders are recycled, so storing a flag on the ViolatViewHolder would make a recycled view carry the previous record's state onto the next record. Keying by adapter position would also be wrong. The list is kept by reference, and the fragment builds the adapter over its own newsList, so items may be inserted or reloaded underneath and shift every position. I therefore key by the record itself.

I don't know whether VuserData overrides equals. Two different records with equal fields could then share a state, so I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. A side effect is that records recreated by a reload come back collapsed, which is the natural behaviour after a refresh.

Because identity keys keep old records alive in the set until they are toggled off, the adapter also needs a public collapseAll. It clears the set and calls notifyDataSetChanged so every visible row is re-bound collapsed. If nothing is expanded it returns early and does not force a full rebind. The fragment can call it after reloading. Nothing requires it to, so the existing construction with mRecyclerView and newsList keeps compiling and behaving as it does, apart from the new default of collapsed rows.

Next is where to attach the tap. The obvious choice would be itemView. But super.onBindViewHolder runs after the row is filled, and the base adapter probably wires its own item click handling onto the whole row. A listener set there could be overwritten or could fight with it. So I attach the toggle only to violateContent and opinion, the two views whose size actually changes. That leaves the rest of the row to whatever the base class does with it.

On a tap I flip the record's membership in the set and apply the new state directly to the holder's two TextViews. I don't go through notifyItemChanged, so I never need a reliable adapter position at click time, and the row doesn't flash through a full rebind that would reload the avatar. The listener is an anonymous class that captures the holder and the record, so both locals become final. This also works on toolchains without effectively-final captures.

Applying the state is a small helper that works on one TextView. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_MAX_LINES) and TruncateAt.END. A second helper applies it to both texts of a holder, and onBindViewHolder calls that helper on every bind with _expanded.contains(vuserData). Every bind therefore resets the lines explicitly and nothing leaks from the previous occupant of the view.

Null entries need a decision. Today the comment says a null entry leaves the row's views untouched, which means a recycled row keeps whatever it showed before. I keep the old texts as they are, because changing what a null entry displays is outside this task. But a stale listener would still toggle the previous record's state, and a stale expanded look would be confusing. So for a null entry I force the collapsed look, clear both listeners, and set the views non-clickable, since setOnClickListener(null) does not undo clickability. The comment has to be rewritten to say exactly that, and the class header comment gets a sentence about the collapsed default and the toggle.

An example: a record whose violation content wraps to five lines and whose opinion wraps to one. Under the present lines the row shows all five content lines plus the opinion. Under the new lines it first shows two content lines ending in "…" and the single opinion line unchanged, because a cap of two does not affect one line. A tap on either text shows all five lines, and a second tap goes back to two. The number, time, username and avatar render exactly as before.

A second example: with that record expanded, the user scrolls it off screen and its holder is reused for a short record. The short record isn't in the set, so it binds collapsed. When the long record scrolls back, contains returns true and it binds expanded again in whatever holder it lands in.

A test should pin down four things. First, a freshly bound row has maxLines equal to COLLAPSED_MAX_LINES on both texts, and a click on either sets both to Integer.MAX_VALUE. Second, rebinding a recycled holder with a different record restores that record's own state. Third, collapseAll returns every record to collapsed. Fourth, a null entry leaves both texts collapsed and not clickable. It would also be worth checking that a second record with equal fields but a different instance does not share the first one's state.

@@ -3,9 +3,12 @@
  * onCreateViewHolder records the parent's context and then inflates a row, and onBindViewHolder
  * later hands that same context to Glide. Each bind fills the avatar, a masked username and
  * labelled texts for number, violation content, opinion and time, then calls the base class.
+ * Violation content and opinion start collapsed to a few lines; tapping either text expands or
+ * collapses that record, and the state follows the record rather than the recycled row.
  */
 package com.smart.core.xwmcenter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,19 @@
 import com.smart.core.tools.DateUtil;
 import com.smart.core.tools.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViolatListAdapter extends BaseRecyclerViewAdapter {
     private static final int ITEM_TYPE_ONE = 1;
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Records whose violation content and opinion are shown in full. Keyed by identity, so records
+     * recreated by a reload start collapsed again.
+     */
+    private final Set<VuserList.VuserData> _expanded = Collections.newSetFromMap(new IdentityHashMap<VuserList.VuserData, Boolean>());
     /**
      * The list passed in is kept by reference, not copied.
      */
@@ -59,9 +71,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if(holder instanceof ViolatViewHolder){
-            ViolatViewHolder viewHolder = (ViolatViewHolder) holder;
-            VuserList.VuserData vuserData = _list.get(position);
-            // A null entry leaves the row's views untouched.
+            final ViolatViewHolder viewHolder = (ViolatViewHolder) holder;
+            final VuserList.VuserData vuserData = _list.get(position);
+            // A null entry keeps the row's old texts, but is shown collapsed and no longer toggles.
             if(vuserData!=null){
                 //渲染头像
                 if(vuserData.getVuserface() != null && vuserData.getVuserface().length() > 0) {
@@ -79,10 +91,60 @@
                 viewHolder.opinion.setText("处理意见:" + vuserData.getOpinion());
                 //渲染处理时间
                 viewHolder.createTime.setText("处理时间:" + DateUtil.getDateThree(vuserData.getCreatetime()*1000L));
+                //渲染展开状态,点击违规内容或处理意见切换
+                applyExpandState(viewHolder, _expanded.contains(vuserData));
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(viewHolder, vuserData);
+                    }
+                };
+                viewHolder.violateContent.setOnClickListener(toggle);
+                viewHolder.opinion.setOnClickListener(toggle);
+            } else {
+                applyExpandState(viewHolder, false);
+                viewHolder.violateContent.setOnClickListener(null);
+                viewHolder.violateContent.setClickable(false);
+                viewHolder.opinion.setOnClickListener(null);
+                viewHolder.opinion.setClickable(false);
             }
         }
         // The base class is called after the row is filled, whatever the holder type.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Collapses every row again, for example after the list has been reloaded.
+     */
+    public void collapseAll() {
+        if (_expanded.isEmpty()) {
+            return;
+        }
+        _expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(ViolatViewHolder viewHolder, VuserList.VuserData vuserData) {
+        boolean expanded = !_expanded.remove(vuserData);
+        if (expanded) {
+            _expanded.add(vuserData);
+        }
+        applyExpandState(viewHolder, expanded);
+    }
+
+    private static void applyExpandState(ViolatViewHolder viewHolder, boolean expanded) {
+        applyLines(viewHolder.violateContent, expanded);
+        applyLines(viewHolder.opinion, expanded);
+    }
+
+    private static void applyLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class ViolatViewHolder extends BaseViewHolder {
